A plugin always opens on the StartPage from its appConfig.config. The launching app cannot send the user straight to another page of the plugin, for example from a notification or a link. It has to open the welcome page and rely on the page's own scripts to navigate further.

Wanted: the launching intent may name a page through a `startPage` extra, relative to the plugin directory. Only plugins that opt in with `AllowStartPageOverride: true` in appConfig.config honour it. A missing or unusable page falls back to the configured start page rather than failing the launch.

Plugins that do not opt in must behave exactly as today.

Today the non-float branch of onCreate builds startUrl from appConfig.startPage and nothing else. Intent extras are already read in that branch: rootJs comes from getIntent(). So a launcher can attach a script to the root page, but it has no way to choose which page becomes the root. The start page is fixed per plugin build, and any deep entry into the plugin means loading the welcome page first and then navigating away in JavaScript.

The wanted behaviour is a second way to name the start page. It is opt-in on the plugin side and harmless when it is absent. I want the decision in one place, a private method that returns the page name onCreate should use. The startUrl line then only swaps appConfig.startPage for that result. Everything after it stays as it is: the callback list seeded with startUrl, the rootJs attachment at index 0, and loadRootUrl(startUrl). That keeps the change narrow and leaves the existing launch sequence intact.

I need a name that callers must use, so I expose the extra key as a public constant, EXTRA_START_PAGE, with the value "startPage". It sits next to TAG so launchers can refer to it instead of repeating the literal. That is also why the task names it: host apps have to put it into their intents.

On the plugin side I add one boolean to AppConfig, allowStartPageOverride, read with config.optBoolean("AllowStartPageOverride", false). The default has to be false. Existing plugins were written assuming they always start on their welcome page, and a launcher that happens to pass a "startPage" extra today gets it ignored. That must stay true for every plugin that does not ask for the new behaviour. The AppConfig doc already says a failed parse leaves Java defaults, so the field is false there too. A failed parse also sets isError, and onCreate returns before reaching the start page code, so the override is never consulted in that case.

I also considered a list of allowed pages in appConfig.config rather than a boolean. A list would let a plugin restrict entry points precisely. But it adds a format that every plugin author must maintain alongside relation.json, and the boolean already covers the request. A single flag is the smaller option, and a list can follow later without breaking it.

The method, resolveStartPage, works in stages. If the extra is empty or missing, it returns appConfig.startPage, which is exactly today's value, including the case where StartPage is absent from the config and the value is null. If the extra is present but the plugin has not opted in, it logs a debug line and returns the configured page. Otherwise it trims the value and strips leading slashes, so "/pages/detail.html" and "pages/detail.html" mean the same thing. It then checks whether the result is a usable page and returns either the page or the configured start page.

The checks in isUsableStartPage matter because of what probably happens to the URL after loading. The loaded URL is most likely compared against the plugin's digest list by its file path. A relation lookup probably cuts the plugin directory prefix off the path to find the page's dependencies. So I reject four things:
- a query string or fragment ("?" or "#"), which would turn into a file name that has no digest entry;
- backslashes;
- any ".." segment, since a page must stay inside the plugin's own directory for those prefix-based lookups to make sense;
- a name that does not resolve to an existing file through FileManager.getFileFor(this, pluginInfo, page).

FileManager.getFileFor is already used in this file to resolve appConfig.config and relation.json, so it is the natural resolver. Any of these cases, if loaded as is, would probably end in a file error and an app exit. A bad extra from a launcher should not cost the user the whole plugin, so the fallback is the configured page.

When a request is rejected, I log it with LogUtil.error and record a "startPageRejected" entry through DataCollector.record, with the plugin id and the raw requested value. That lets a host app notice it is sending a wrong page name. DataCollector.record is already used with the same map shape elsewhere in the file, and this new event name is added rather than reusing "checkFileError". A rejected deep link is not a broken plugin.

The welcome header needs attention. The block after loadRootUrl(startUrl) applies welcomeNativeHeaderConfig to startUrl whenever welcomeUsingNativeHeader is "true". That header is, by name and by config key, the header for the welcome page. Applying the welcome title and buttons to some inner page opened by a deep link would be wrong. I keep the resolved page name in a local, startPage, and compute isWelcomePage with TextUtils.equals(startPage, appConfig.startPage). TextUtils.equals copes with a null configured page. The header block then runs only when isWelcomePage is true and the flag matches. With no override, the two names are the same object, so the header behaves exactly as today. If a launcher passes the configured page itself, the names are equal after trimming and slash stripping, and the header still applies. I extend the existing comment above that condition to say why.

The float-view branch is left alone. A plugin with IsOnlyLoadFloatView_141231 loads an empty URL into a blank root view and has no page to override. getInitialTransition still uses welcomeAnimationDirection for any start page, which I consider fine: it is the opening animation of the activity, not something tied to the welcome page's content.

Two examples. The config has StartPage "index.html" and AllowStartPageOverride true, and the intent carries startPage "pages/detail.html", which exists in the plugin directory. Today startUrl is built from "index.html" and the extra is ignored. With the new lines, resolveStartPage returns "pages/detail.html" and startUrl is built from it. isWelcomePage is false, so no welcome header is applied even if welcomeUsingNativeHeader is "true". In the second example, the same intent carries "pages/detail.html?id=3". Today "index.html" loads. With the new lines the "?" rejects it: "start page override rejected : pages/detail.html?id=3" is logged, a startPageRejected record is written, and startUrl is built from "index.html" with the header as before. For any plugin without the new key, both intents load "index.html" as they do now.

The file's header comment says onCreate loads the start page. I amend it to mention that the launching intent may replace that page when appConfig.config allows it, so the summary stays accurate.

Tests should pin down the following:
- With the key absent or false, a present extra changes nothing, including the header.
- With the key true and an existing page, that page is loaded and the header is skipped.
- A leading slash is accepted.
- A name with "?", "#", a backslash, a ".." segment, or a missing file falls back to the configured page and records startPageRejected.
- An extra equal to the configured page keeps the welcome header.

@@ -2,8 +2,9 @@
  * Launches a hybrid plugin page in a Cordova-based activity and checks the plugin's local web
  * files against MD5 lists before and while pages load. shouldContinueLaunch picks up the current
  * plugin, queues loading of the MD5 lists and the page relation config on a single background
- * thread, and reads the window layout from appConfig.config. onCreate then loads the start page
- * and reports launch analytics. Each later URL load queues a check of the page, the fixed Cordova
+ * thread, and reads the window layout from appConfig.config. onCreate then loads the start page,
+ * which the launching intent may replace when appConfig.config allows it, and reports launch
+ * analytics. Each later URL load queues a check of the page, the fixed Cordova
  * scripts and the page's listed dependencies on that same thread, behind the list loading. The
  * first file error sets the shared isError flag, is reported and exits the app on the UI thread,
  * and a per-plugin loading dialog is shown and dismissed around page changes.
@@ -66,6 +67,12 @@
 
     private static final String TAG = PafHybridframeActivity.class.getSimpleName();
     /**
+     * Intent extra naming a page, relative to the plugin directory, to open instead of the
+     * configured StartPage. It is honoured only when appConfig.config sets AllowStartPageOverride
+     * to true; otherwise, or when the page is not usable, the configured StartPage is opened.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Null when PluginLoader has no current plugin; several lifecycle methods check for null
      * because of this.
      */
@@ -279,7 +286,10 @@
             loadRootUrl("");
         } else {
             this.rootViewId = "root2";
-            String startUrl = FileManager.getFileUrl(PafHybridframeActivity.this, pluginInfo, appConfig.startPage);
+            // The configured StartPage, unless the intent names another page and the plugin allows
+            // it; see resolveStartPage.
+            String startPage = resolveStartPage();
+            String startUrl = FileManager.getFileUrl(PafHybridframeActivity.this, pluginInfo, startPage);
             // The callback list starts with the start URL; any rootJs from the intent is attached
             // to it at index 0.
             ArrayList<String> callBacks = new ArrayList<>();
@@ -291,9 +301,12 @@
             }
             loadRootUrl(startUrl);
 
-            // The flag is a string compared without case, so "TRUE" also matches. Missing header
-            // keys reach updateViewParams as "" through optString.
-            if (appConfig.welcomeUsingNativeHeader.equalsIgnoreCase("true")) {
+            // The welcome header belongs to the configured start page, so a different page opened
+            // through EXTRA_START_PAGE does not get it. The flag is a string compared without case,
+            // so "TRUE" also matches. Missing header keys reach updateViewParams as "" through
+            // optString.
+            boolean isWelcomePage = TextUtils.equals(startPage, appConfig.startPage);
+            if (isWelcomePage && appConfig.welcomeUsingNativeHeader.equalsIgnoreCase("true")) {
                 JSONObject headerConfig = appConfig.welcomeNativeHeaderConfig;
                 if (headerConfig == null) {
                     Log.w("AppConfig", "welcomeUsingNativeHeader is true,but welcomeNativeHeaderConfig is null");
@@ -322,6 +335,57 @@
             ToastUtil.showToast(this, pluginInfo.pluginId + ", " + pluginInfo.version, Toast.LENGTH_LONG);
         }
         LogUtil.debug("RunFlow", pluginInfo.pluginId + "界面已创建完成");
+    }
+
+    /**
+     * Picks the page to open first. The configured StartPage is used unless the plugin allows an
+     * override and the intent names a usable page through EXTRA_START_PAGE.
+     */
+    private String resolveStartPage() {
+        String requested = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(requested)) {
+            return appConfig.startPage;
+        }
+        if (!appConfig.allowStartPageOverride) {
+            LogUtil.debug(TAG, "start page override ignored, not allowed by appConfig : " + requested);
+            return appConfig.startPage;
+        }
+        // A leading slash is accepted, so "/pages/a.html" and "pages/a.html" name the same page.
+        String page = requested.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (!isUsableStartPage(page)) {
+            LogUtil.error(TAG, "start page override rejected : " + requested);
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("pluID", pluginInfo.pluginId);
+            dataMap.put("message", requested);
+            DataCollector.record("startPageRejected", dataMap);
+            return appConfig.startPage;
+        }
+        LogUtil.debug(TAG, "start page overridden : " + page);
+        return page;
+    }
+
+    /**
+     * A usable start page is a plain relative file name that stays inside the plugin directory and
+     * names an existing file there.
+     */
+    private boolean isUsableStartPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        // Query strings and fragments are not part of a file name, so such a page could not be
+        // matched to a file of the plugin.
+        if (page.contains("?") || page.contains("#") || page.contains("\\")) {
+            return false;
+        }
+        for (String segment : page.split("/")) {
+            if ("..".equals(segment)) {
+                return false;
+            }
+        }
+        return FileManager.getFileFor(this, pluginInfo, page).isFile();
     }
 
     @Override
@@ -790,6 +854,9 @@
         //增加首页显示导航栏数据
         String welcomeUsingNativeHeader;
         JSONObject welcomeNativeHeaderConfig;
+        // Whether the launching intent may replace startPage through EXTRA_START_PAGE; off unless
+        // the plugin sets AllowStartPageOverride.
+        boolean allowStartPageOverride;
 
         public AppConfig(String appConfig) {
             try {
@@ -814,6 +881,7 @@
                 welcomeAnimationDirection = config.optString("welcomeAnimationDirection", "R");
                 welcomeUsingNativeHeader = config.optString("welcomeUsingNativeHeader", "false");
                 welcomeNativeHeaderConfig = config.optJSONObject("welcomeNativeHeaderConfig");
+                allowStartPageOverride = config.optBoolean("AllowStartPageOverride", false);
 
             } catch (JSONException e) {
                 reportAppConfigError(pluginInfo.pluginId, "AppConfig" + ", content " + appConfig);
